The statistics row for an assessment accepts any number for its counts. A negative vote, training, award, graduate student, postgraduate or head-teacher count is stored silently and only shows up later as a nonsensical figure, far from the code that produced it. Such a value should be refused at the moment it is set, with an IllegalArgumentException that says which count was wrong, what the value was and, when already known, which assessment it belongs to. A refused value must not replace the earlier one. Unset counts, zero and positive counts must keep working, and rank, share and scores stay unrestricted.

The row carries six figures that are counts of something: getVotes, trainingNum, awardsNum, graduateStudentNum, postGraduateNum and headTeacherNum. Each of their setters is a bare assignment, so whatever Integer arrives is kept. None of these can sensibly be below zero, yet nothing at this point says so, and a miscalculated count looks exactly like a good one until a person reads it on a report.

The cost is mostly in tracing. When a count goes wrong, the faulty arithmetic is in whichever service fills the row, but the symptom appears wherever the row is read. By then the call that supplied the number is long gone. Failing in the setter puts the caller that passed the bad number in the stack trace, which is the most useful place for it.

Take setTrainingNum(-3) on a row whose assessmentID is "A7" and whose trainingNum is 4. Today the assignment runs and getTrainingNum returns -3, with no complaint anywhere. With the check, the call throws IllegalArgumentException with the text "trainingNum must not be negative, but was -3 (assessmentID A7)", and getTrainingNum still returns 4, because the check is evaluated before the assignment happens. Passing 0 or 5 stores 0 or 5 in both cases.

Null needs care. The class comment says that an unset value reads as null rather than zero, so null is a meaningful state and a caller may legitimately write it back. The check therefore tests for null first and lets it through. That order also matters mechanically, since comparing a null Integer with 0 would unbox it and raise a NullPointerException, replacing one unhelpful outcome with another.

I want the message to carry the assessment because several rows may be filled in one go, and "trainingNum was -3" alone does not tell which one is at fault. The assessmentID may not have been set when a count arrives, so it is appended only when it is present. Otherwise the text stops after the value: setGetVotes(-2) on a fresh row says "getVotes must not be negative, but was -2". I use the property name getVotes as it stands, odd as it reads, because that is the name anyone searching the code will find.

One private helper does the check and returns the count, so each setter stays a single assignment and the six messages cannot drift apart. The alternative is a single validation method that callers invoke once the row is complete, but that depends on every caller remembering it, and it reports the problem after the offending call has returned. Silently turning a negative into zero or null would be worse still, because it hides the mistake and makes a broken count look like a real or missing one.

I deliberately leave the rank, the share and the scores alone. They are not counts, and I cannot establish from here what their lowest legitimate value is. A score might allow deductions, and the share is a computed Double whose odd values, for instance when nobody has voted, may already be passing through today. Refusing those could break a working path, so the class comment states plainly that they are taken as given.

For existing callers the effect should be nil on sound data. The service that builds the row passes list.size() to setAwardsNum, which can never be negative, and the training, graduate and head-teacher figures are by their names also tallies. The votes service passes getVotedCount to setGetVotes, likewise a tally. If some mapping layer fills this class from stored rows through its setters, a negative number already in storage would now fail on load; that is probably not the case, but it is worth checking before release.

Besides the setters, the class comment has to change. It describes plain accessors for all number fields, and that stops being true for the six counts. Each affected setter also gets a short note about the exception and about the old value being kept, since the exception is unchecked and a caller would otherwise have no hint from the signature. The signatures themselves stay as they are, so code that calls them compiles unchanged, and the helper is private and adds no bean property.

A test should call each of the six setters with -1 and verify the exception, the property name in the message and the untouched previous value. Going through all six matters because the likeliest slip is a wrong name copied from one setter to the next. It should also set 0 and null on each and read them back, and compare the full message with and without an assessmentID. A last case can confirm that a negative score is still accepted, which pins the boundary of what is being restricted.

@@ -1,8 +1,10 @@
 /*
  * Statistics row for one assessment. It holds the vote count, rank and share, counts and scores
  * for training, teaching, awards, graduate students and head-teacher duties, a guidance text and
- * the user's name. All number fields are wrapper types with plain accessors, so an unset value
- * reads as null rather than zero.
+ * the user's name. All number fields are wrapper types, so an unset value reads as null rather
+ * than zero. The setters of the six counts (getVotes, trainingNum, awardsNum, graduateStudentNum,
+ * postGraduateNum, headTeacherNum) refuse a negative number with an IllegalArgumentException;
+ * rank, share and scores are taken as given.
  */
 package com.belvefen.pd.elearning.assessmentrelatedstatistics.service;
 
@@ -88,8 +90,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if getVotes is negative; the old value is then kept
+	 */
 	public void setGetVotes(Integer getVotes) {
-		this.getVotes = getVotes;
+		this.getVotes = requireCount("getVotes", getVotes);
 	}
 
 	public Integer getGetVotes() {
@@ -106,8 +111,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if trainingNum is negative; the old value is then kept
+	 */
 	public void setTrainingNum(Integer trainingNum) {
-		this.trainingNum = trainingNum;
+		this.trainingNum = requireCount("trainingNum", trainingNum);
 	}
 
 	public Integer getTrainingNum() {
@@ -133,8 +141,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if awardsNum is negative; the old value is then kept
+	 */
 	public void setAwardsNum(Integer awardsNum) {
-		this.awardsNum = awardsNum;
+		this.awardsNum = requireCount("awardsNum", awardsNum);
 	}
 
 	public Integer getAwardsNum() {
@@ -142,8 +153,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if graduateStudentNum is negative; the old value is then kept
+	 */
 	public void setGraduateStudentNum(Integer graduateStudentNum) {
-		this.graduateStudentNum = graduateStudentNum;
+		this.graduateStudentNum = requireCount("graduateStudentNum", graduateStudentNum);
 	}
 
 	public Integer getGraduateStudentNum() {
@@ -151,8 +165,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if postGraduateNum is negative; the old value is then kept
+	 */
 	public void setPostGraduateNum(Integer postGraduateNum) {
-		this.postGraduateNum = postGraduateNum;
+		this.postGraduateNum = requireCount("postGraduateNum", postGraduateNum);
 	}
 
 	public Integer getPostGraduateNum() {
@@ -160,8 +177,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if headTeacherNum is negative; the old value is then kept
+	 */
 	public void setHeadTeacherNum(Integer headTeacherNum) {
-		this.headTeacherNum = headTeacherNum;
+		this.headTeacherNum = requireCount("headTeacherNum", headTeacherNum);
 	}
 
 	public Integer getHeadTeacherNum() {
@@ -177,4 +197,25 @@
 		return guidanceRelationship;
 	}
 
+	/**
+	 * Passes a count through unless it is below zero. Null is let through, since it stands for an
+	 * unset value.
+	 *
+	 * @param property name of the property being set, as it should read in the message
+	 * @param count the value to check
+	 * @return the same count
+	 * @throws IllegalArgumentException if count is negative; the message names the property, the
+	 *         value and, if already set, the assessmentID
+	 */
+	private Integer requireCount(String property, Integer count) {
+		if (count != null && count < 0) {
+			String message = property + " must not be negative, but was " + count;
+			if (assessmentID != null) {
+				message += " (assessmentID " + assessmentID + ")";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return count;
+	}
+
 }
